The inflater can only read float and complex-color attributes. Integer enums such as fill type or line cap, booleans, plain ARGB colors and resource references all have to be read by hand. Each caller must check whether the attribute is present, read it from the TypedArray, and remember to fold that array's changing configurations into the running total. That is repetitive, and it is easy to skip the configuration step, which leaves the accumulated value incomplete.

The inflater should read these attribute types too. Each read should follow the same presence check, default handling and configuration accumulation that the float reader already uses.

Today the class has one scalar reader, readFloat, and one structured reader, readComplexColor. Both follow the same pattern. They ask a32.D whether the named attribute is present on the wrapped parser. They read from the TypedArray only if it is, and otherwise fall back to a default: the caller's in readFloat, color 0 in readComplexColor. Either way they OR typedArray.getChangingConfigurations() into changingConfigs. That last step matters because the accumulated value ends up in the drawable's overall changing-configuration mask. I know the vector inflation code later combines changingConfigs with another mask, so anything missing from it is silently lost.

The gap shows up in the calling code. For attributes like "fillType" and "strokeLineCap", the caller checks presence with its own helper and then reads the index directly, for example getInt(13, 0). That duplicates the presence logic this class exists to hold. It also means the configuration accumulation depends on the caller separately calling addChangingConfigs on the same array. Today that happens because each obtainStyledAttributes result is registered once up front. But the two reading styles are mixed, and any new reader that follows the hand-rolled pattern must remember the extra call.

The fix is to give the inflater the remaining typed readers: int, boolean, plain color and resource id. Each has the exact shape of readFloat, and a small hasAttribute helper covers callers that only need the presence test. I prefer copying readFloat's shape over a single generic reader keyed by type, for two reasons. The TypedArray getters differ in signature and default type, and a generic version would need boxing or a switch that hides which getter runs. Separate methods also keep the call sites as readable as the existing readFloat calls.

Plain color needs care because readComplexColor already exists. readComplexColor handles inline color types 28 to 31, and otherwise resolves a resource through em0.c with a fallback to color 0. The new readColor is only for attributes that hold a single ARGB value. It calls typedArray.getColor with the caller's default, and a comment points gradient-capable attributes back to readComplexColor. Nothing in readComplexColor itself changes.

Edge cases follow readFloat. When a32.D reports the attribute absent, the getter is not called at all, so the default comes back untouched. Even in that case the array's changing configurations are still ORed in, just as readFloat does after its if block. readResourceId passes the caller's default to getResourceId, so a present attribute that holds no reference also yields the default. This differs slightly from readComplexColor's hard-coded 0, but it is what a caller asking for a specific fallback expects. hasAttribute only delegates to a32.D with the wrapped parser and touches neither the array nor changingConfigs.

Take "fillType" at index 13 with a default of 0. Today the caller writes the presence check and getInt by hand. With readInt(array, "fillType", 13, 0), an absent attribute returns 0, and a present value of 1 returns 1. Both paths OR the array's changing configurations into changingConfigs. Since OR is idempotent, repeating a configuration bit that was already added changes nothing. Likewise, readBoolean(array, "autoMirrored", index, false) returns false when absent and the stored value when present.

Everything callers already use stays the same: parser, state, buffer, offset, changingConfigs, readFloat, readComplexColor and addChangingConfigs keep their names, signatures and behaviour. The new methods are purely additive, so existing lines compile and behave as before, and migrating call sites can happen separately. The class header comment must be widened, because it currently describes only generic attribute reads. It should name the supported types while keeping the accumulation statement, which still holds.

A test should pin down three things for each new reader. With a parser where a32.D reports the attribute absent, the default is returned even though the array holds a different value at that index. With the attribute present, the array's value is returned. In both cases changingConfigs afterwards includes the array's changing configurations. For readColor, one case should confirm that an inline color comes back as the same ARGB integer.

@@ -1,7 +1,8 @@
 /*
- * Reads attribute values for the wrapped XmlResourceParser, returning the caller's default when
- * a32.D reports the attribute absent. Every read ORs the TypedArray's changing configurations into
- * changingConfigs, so the total builds up across calls.
+ * Reads float, int, boolean, color, resource-id and complex-color attribute values for the wrapped
+ * XmlResourceParser, returning the caller's default when a32.D reports the attribute absent.
+ * hasAttribute exposes the same presence check on its own. Every read ORs the TypedArray's
+ * changing configurations into changingConfigs, so the total builds up across calls.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     public final float readFloat(final TypedArray typedArray, final String name, final int index, float value) {
         if (a32.D(this.parser, name)) {
             value = typedArray.getFloat(index, value);
+        }
+        this.addChangingConfigs(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int readInt(final TypedArray typedArray, final String name, final int index, int value) {
+        if (a32.D(this.parser, name)) {
+            value = typedArray.getInt(index, value);
+        }
+        this.addChangingConfigs(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean readBoolean(final TypedArray typedArray, final String name, final int index, boolean value) {
+        if (a32.D(this.parser, name)) {
+            value = typedArray.getBoolean(index, value);
         }
         this.addChangingConfigs(typedArray.getChangingConfigurations());
         return value;
@@ -66,8 +83,29 @@
         return color;
     }
 
+    public final int readColor(final TypedArray typedArray, final String name, final int index, int color) {
+        // Reads a single ARGB value; attributes that may reference gradients use readComplexColor.
+        if (a32.D(this.parser, name)) {
+            color = typedArray.getColor(index, color);
+        }
+        this.addChangingConfigs(typedArray.getChangingConfigurations());
+        return color;
+    }
+
     public final void addChangingConfigs(final int configs) {
         // Uses OR, so bits only accumulate and are never cleared for the life of this inflater.
         this.changingConfigs |= configs;
     }
+
+    public final boolean hasAttribute(final String name) {
+        return a32.D(this.parser, name);
+    }
+
+    public final int readResourceId(final TypedArray typedArray, final String name, final int index, int resourceId) {
+        if (a32.D(this.parser, name)) {
+            resourceId = typedArray.getResourceId(index, resourceId);
+        }
+        this.addChangingConfigs(typedArray.getChangingConfigurations());
+        return resourceId;
+    }
 }
